The dispatching wrapper queues one task per call for every callback, including the ones that report a running value: the fps notification and the two cache-progress callbacks, main stream and sub stream. During loading or playback these fire far more often than the receiving side can use. Each fills the loader's queue with stale values that are delivered one by one, behind the events that matter. Bursts of these callbacks should collapse so the target gets the newest value once. The discrete callbacks (prepare, fail, seek, reload, complete and so on) should stay one-for-one and unchanged.

Every override in this class does the same thing: it wraps the call in a lambda, or for onReloadBegin a method reference, and hands it to AssetLoader.post. For one-off events like onPrepared, onFail, onSeek or onComplete that is what you want, because each call is a distinct event and the target has to see all of them in the order they were raised. Three callbacks are different. onFpsNotify, onPrepareCacheProgress and onSubPrepareCacheProgress carry a single number describing the current state. Only the newest value means anything, and an older one is just history.

Because they are forwarded exactly like the events, every fps sample and every progress tick becomes its own queued task. If the renderer reports faster than AssetLoader runs its tasks, the queue grows with values that are already out of date before they run. The target then steps through a string of old readings, and any event posted after them waits behind all of them. The class keeps no state besides the target, so it cannot notice that a value of the same kind is already waiting.

What I want is per-kind coalescing for those three callbacks. At most one delivery task per kind sits in the queue at a time. Calls that arrive while that task is waiting only replace the stored value, and the task reads the newest value when it runs. The other seventeen overrides keep the direct one-task-per-call form. The arguments of a seek or a failure are not a state that can be overwritten.

For each kind the state is an AtomicBoolean that says a delivery is pending, plus a volatile field holding the latest value: a double for fps and an int for each progress stream. The caller stores the value first and then tries compareAndSet(false, true). Only the thread that wins posts a task. The task clears the flag before it reads the stored value, then passes that value to the target. I keep the main-stream and sub-stream progress apart because they belong to different streams, and merging them would drop one stream's updates.

The order of the two steps on each side is what makes this correct. Say a new value is stored after the running task has cleared the flag. Then the caller's compareAndSet succeeds and posts a fresh task, so that value is not lost. Say instead the new value is stored while the flag is still set. Then its compareAndSet fails, but that failure came before the task's set(false) in the synchronization order, and the task's read of the volatile field comes after that. So the task reads that value or a newer one. In both cases the last value stored is always delivered at some point. That matters most for progress, where the final 100 or similar reading must reach the target.

The price of this scheme is an occasional duplicate. If a value is stored just after the flag is cleared but before the task reads the field, the current task delivers it and a second task, already posted by the caller, delivers it again. For a snapshot callback a repeated identical reading does no harm. Avoiding it would need a lock or a sequence counter, which is more machinery than these callbacks need.

One failure mode needs care. If AssetLoader.post throws, the flag would stay set and that kind would never be delivered again, because every later compareAndSet would fail. So the post is wrapped in a try that resets the flag and rethrows the same RuntimeException. What reaches the caller is unchanged from today: the same exception from the same call. The only difference is that a later call can try again.

There is also a change in ordering that I should state plainly. Today a progress tick lands in the queue exactly where it was raised. With coalescing, a later value rides in the slot of the first undelivered one. Take progress 50, then onReBuffer, then progress 60, all raised before the loader runs anything. Today the target sees 50, the rebuffer, then 60. Afterwards it sees 60, then the rebuffer. A snapshot can therefore show up ahead of events raised before it. It never shows up later than it would have. For fps and cache progress I consider this acceptable, since the reading is simply more current. It is the reason the discrete callbacks are not coalesced.

A concrete example for fps: the renderer calls onFpsNotify with 30.0, 29.5 and 30.2 before the loader gets a turn. Now three tasks are queued and the target receives 30.0, 29.5 and 30.2. Afterwards only the first call posts a task, the other two just overwrite latestFps, and the target receives 30.2 once. For a burst of onPrepareCacheProgress with 10, 20 and so on up to 100, the target now sees a single 100 rather than ten calls. A tick that arrives after that task has run, for example once progress is complete, starts a new round.

I considered sharing one small helper type for the three kinds. It would need boxing or a separate variant per primitive type, and the three methods are short enough to read clearly when written out. I also considered throttling by time. That would need a clock and a delayed post, neither of which this class has, and it would delay the final value instead of sending it as soon as the loader is free.

Null behaviour stays as it is. The coalesced lambdas capture target the same way the others do, so a null target still fails only when the task runs. onReloadBegin keeps its method reference and its early null check. The target field, the constructor and every public signature are untouched, so code that builds this wrapper or passes it to the renderer compiles and behaves as before, apart from the collapsed bursts.

The comments have to follow. The file's header says every override follows one pattern and that the class keeps no state besides the target. Both become false, so I rewrite it to describe the two paths. The short Chinese class javadoc gets a line noting that the fps and progress callbacks are merged. The new fields carry comments explaining the flag and the latest value, and the task keeps a one-line note on why the flag is cleared before the read.

A test should pin down a few things, using an AssetLoader whose posted tasks can be held and run by hand. Several onFpsNotify calls before running the queue produce a single task and a single delivery of the last value. A call made after the queued task has run posts a new task. Main and sub-stream progress are coalesced independently of each other. A discrete callback such as onSeek still produces one delivery per call with its original arguments. If the test can make post throw once, it should also check that a later progress call is still delivered.

@@ -1,11 +1,18 @@
 /*
  * Wraps another BMGSessionRender.Callbacks so that no callback is called directly. Instead, each
- * one is handed to AssetLoader.post as a task that calls the same method on the wrapped target
- * with the same arguments. When and on which thread that task runs is decided by AssetLoader.post,
- * not by the caller. Every override follows this one pattern, sub-stream callbacks included, and
- * the class keeps no state besides the target.
+ * one is handed to AssetLoader.post as a task that calls the same method on the wrapped target.
+ * When and on which thread that task runs is decided by AssetLoader.post, not by the caller.
+ *
+ * Discrete events (prepare, fail, seek, reload, complete and their sub-stream versions) are posted
+ * one task per call with the same arguments. The snapshot callbacks onFpsNotify,
+ * onPrepareCacheProgress and onSubPrepareCacheProgress are coalesced per kind: at most one task
+ * of each kind is queued at a time, later calls only overwrite the stored value, and the task
+ * delivers the newest value when it runs. The last value of a burst is always delivered, possibly
+ * earlier relative to other callbacks than it was raised and occasionally twice.
  */
 package app.playback.timeconvert;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melsatra.arvbmg.previewer.BMGSessionRender;
 
@@ -13,12 +20,28 @@
 
 /**
  * 将 BMGSessionRender.Callbacks 的每个回调通过 {@link AssetLoader#post} 转发执行。
+ * 帧率与缓存进度回调会合并，只投递最新的值。
  */
 public class DispatchingCallbacks implements BMGSessionRender.Callbacks {
     /**
      * Receives every forwarded call; it is final, so every posted task reaches the same object.
      */
     public final BMGSessionRender.Callbacks target;
+
+    /**
+     * Set while a task delivering latestFps is queued but has not yet run; onFpsNotify calls in
+     * that window only overwrite latestFps.
+     */
+    private final AtomicBoolean fpsPending = new AtomicBoolean();
+    private volatile double latestFps;
+
+    /** Same scheme as fpsPending, for onPrepareCacheProgress. */
+    private final AtomicBoolean progressPending = new AtomicBoolean();
+    private volatile int latestProgress;
+
+    /** Same scheme as fpsPending, for onSubPrepareCacheProgress; kept apart from the main stream. */
+    private final AtomicBoolean subProgressPending = new AtomicBoolean();
+    private volatile int latestSubProgress;
 
     /**
      * Nothing checks target for null here; with the lambdas a null target fails only when a posted
@@ -80,12 +103,35 @@
 
     @Override
     public void onFpsNotify(double fps) {
-        AssetLoader.post(() -> target.onFpsNotify(fps));
+        latestFps = fps;
+        if (fpsPending.compareAndSet(false, true)) {
+            try {
+                AssetLoader.post(() -> {
+                    // Cleared before reading so a value stored after this point posts a new task.
+                    fpsPending.set(false);
+                    target.onFpsNotify(latestFps);
+                });
+            } catch (RuntimeException e) {
+                fpsPending.set(false);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void onPrepareCacheProgress(int progress) {
-        AssetLoader.post(() -> target.onPrepareCacheProgress(progress));
+        latestProgress = progress;
+        if (progressPending.compareAndSet(false, true)) {
+            try {
+                AssetLoader.post(() -> {
+                    progressPending.set(false);
+                    target.onPrepareCacheProgress(latestProgress);
+                });
+            } catch (RuntimeException e) {
+                progressPending.set(false);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -126,7 +172,18 @@
 
     @Override
     public void onSubPrepareCacheProgress(int progress) {
-        AssetLoader.post(() -> target.onSubPrepareCacheProgress(progress));
+        latestSubProgress = progress;
+        if (subProgressPending.compareAndSet(false, true)) {
+            try {
+                AssetLoader.post(() -> {
+                    subProgressPending.set(false);
+                    target.onSubPrepareCacheProgress(latestSubProgress);
+                });
+            } catch (RuntimeException e) {
+                subProgressPending.set(false);
+                throw e;
+            }
+        }
     }
 
     @Override
